The data cache tests leave much of the cache's contract unchecked. An entry that runs out after it was stored is never tried, nor is new data for a changed document, nor data around the size at which the stream flushes, nor two entries sharing a key or a category. The lookup made while caching is disabled asks for a key that was never stored, so it proves nothing. When the background writer produces no entry, the failure does not say so. Cover these cases, keeping every present check, so that a regression fails clearly.

The class comment promises that data read through a caching stream is served from the cache file until the source document changes or the entry expires. The tests hold the cache to only part of that. I want each half of the sentence backed by a case in which an entry really exists first, because a null from a lookup means little when nothing was ever stored.

The clearest example is the disabled branch. It builds a fresh key from "file:///disabled" and the nano time, checks that cache hands back the very same source, and then expects getStream to return null for that key. Nothing was stored under it, so the answer is null whether or not getStream takes any notice of enable(false). The check is right but cannot fail for the reason it is there.

To give it force I need an entry that is known to be present. The expired key is nearly one already: after the expired document is passed through, a fresh document is cached under the same key. At present that block only asserts that the returned stream is not the source, and closes it unread. If I read the single byte, see the end of the data, and then wait for the entry to be served, the comment that the document is cached afterwards becomes something the test establishes.

With that in place, a lookup of the expired key with the fresh document gives the one-byte string before caching is switched off and must give null while it is off. If enable(false) stopped only storing and not serving, the present lines would still pass, and the new one would fail. I keep the old lookup beside it, as it is still a valid statement about a key that was passed through.

The change case has a similar gap. It ends once the document with the later update time is refused the old data. A user of the cache goes on from there: having got null, it reads the new document through the cache and expects that data next time. I extend the case with a different string of digits, "9876543210" repeated, so serving the stale entry or mixing the two would show up in the comparison. The refusal itself remains asserted, with the same update time as today.

Expiry needs the most care. The expired document in the present test is out of date before it is offered, so it shows only that such data is not stored. For the other half I give a document an expiry three seconds ahead, store a short text, read it back, sleep until one second past the expiry and expect null. I use the same document for both lookups. Asking with a second document that is already expired would be quicker, but it would depend on whether the cache goes by the stored expiry or by the one the document reports, and a test should not settle that by accident.

The cost is a test that takes about four seconds. The three seconds are a compromise: shorter, and a slow machine may not finish writing before the entry runs out; longer, and the suite waits for nothing. The extra second leaves room for an expiry kept at a coarser precision than milliseconds, which I have not checked. Should the writer ever be that late, the wait fails with its own message.

That brings me to the helper that waits. It tries a hundred times with fifty milliseconds between, and then returns whatever it has, which is null if the writer never finished. The caller passes that straight to readAll, so the failure is probably a NullPointerException from inside a reading helper, which says nothing about the cache. I make the helper assert that it has a stream and name the key in the message. Every case that waits for an entry gains from this at once.

Size is the next gap. The stream holds 16 blocks of 4096 bytes before it flushes, so the interesting lengths lie around 65536: one below, exactly on it, and one above. A single byte belongs with them, since it is presumably written only when the stream is closed. I cut these from a repeated run of ten digits instead of repeating one character, because 65537 copies of the same letter would hide most blocks written in the wrong order. Each length gets its own key, and the served comparison names the size when it fails.

I leave the empty stream out. Whether an empty result deserves an entry is a decision for the cache, and nothing in the lines here says which way it goes. Closing a stream half-way is left out for the same reason: the cache may drain the source or drop the entry, and either would be defensible.

The last case concerns identity. An entry is addressed by a category and a key, yet every present call uses CATEGORY. If the category were ignored when the entry is looked up, nothing would notice, and one parser could be handed another's output. So I store "first" under one key, expect null for a second key in the same category and for the first key in another category, then store different texts in both of those places and read all three back. Reading "first" again at the end shows that the later writes did not overwrite it.

These cases would repeat the same long calls to cache and getStream, so I add two small helpers. One reads data through the cache and checks that it arrives unchanged, which matters as much as the stored copy does; the other does a lookup with the same wait argument of 500 and the same null that the present calls use. The waiting helper takes the category as well and goes through the lookup. I leave the direct calls in the existing cases mostly alone, since rewriting them would add noise without testing more.

Two details are worth watching. In the expired case I read the stream with read inside the existing try block and do not pass it to readAll, because readAll closes what it is given and the block would then close it a second time. Keys also keep the nano time in them, so an entry left over from an earlier run cannot satisfy a lookup or spoil an expected null.

Nothing here changes the cache itself. If one of the new cases fails when it is first run, I would take that as a question about the cache and not as a reason to soften the test, since the class comment already states what is expected. The one addition to that comment is that entries are kept apart by category and key, which the tests now hold the cache to.

@@ -1,6 +1,7 @@
 package com.drabenix.xquery.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -28,11 +29,15 @@
 /**
  * The data cache parsers keep their output in (the PDF parser, compressed CIFS entries): the engine's
  * start-up hooks the file-system provider in; data read through a caching stream is written to a
- * cache file and served from it until the source document changes or the entry expires.
+ * cache file and served from it until the source document changes or the entry expires. Entries are
+ * kept apart by category and key.
  */
 class DataCacheTest
 {
 	private static final CharString CATEGORY = new CharString("cache/test");
+	private static final CharString OTHER_CATEGORY = new CharString("cache/test-other");
+	/** What a caching stream holds before it flushes: 16 blocks of 4096 bytes. */
+	private static final int FLUSH_SIZE = 16 * 4096;
 	private static XQueryEngine s_engine;
 	private static QueryRuntime s_runtime;
 
@@ -85,15 +90,31 @@
 		}
 	}
 
-	/** Waits for the asynchronous writer to finish the cache file. */
-	private static InputStream cached(PropertyAccessor document, CharString key) throws Exception
+	/** Reads the data through the cache, which must hand it on unchanged. */
+	private static void store(PropertyAccessor document, CharString category, CharString key, String data)
+		throws Exception
+	{
+		final InputStream source = new ByteArrayInputStream(data.getBytes("UTF-8"));
+		assertEquals(data, readAll(DataCache.getInstance().cache(s_runtime, document, category, key, source, null)));
+	}
+
+	private static InputStream lookup(PropertyAccessor document, CharString category, CharString key)
+		throws Exception
+	{
+		return DataCache.getInstance().getStream(s_runtime, document, category, key, 500, null);
+	}
+
+	/** Waits for the asynchronous writer to finish the cache file; fails if it never does. */
+	private static InputStream cached(PropertyAccessor document, CharString category, CharString key)
+		throws Exception
 	{
 		InputStream stream = null;
 		for (int i = 0; i < 100 && stream == null; i++)
 		{
 			Thread.sleep(50);
-			stream = DataCache.getInstance().getStream(s_runtime, document, CATEGORY, key, 500, null);
-		}
+			stream = lookup(document, category, key);
+		}
+		assertNotNull(stream, "no cache entry for " + key);
 		return stream;
 	}
 
@@ -110,8 +131,14 @@
 		assertNull(cache.getStream(s_runtime, document, CATEGORY, key, 500, null));
 		assertEquals(data, readAll(cache.cache(s_runtime, document, CATEGORY, key,
 			new ByteArrayInputStream(data.getBytes("UTF-8")), null)));
-		assertEquals(data, readAll(cached(document, key)));
-		assertNull(cache.getStream(s_runtime, document(now, 0), CATEGORY, key, 500, null));
+		assertEquals(data, readAll(cached(document, CATEGORY, key)));
+
+		// The changed document is not served the old data; its own data replaces it.
+		final PropertyAccessor changed = document(now, 0);
+		final String changedData = "9876543210".repeat(7000);
+		assertNull(lookup(changed, CATEGORY, key));
+		store(changed, CATEGORY, key, changedData);
+		assertEquals(changedData, readAll(cached(changed, CATEGORY, key)));
 	}
 
 	@Test
@@ -124,15 +151,21 @@
 		final CharString expired = new CharString("file:///expired" + System.nanoTime());
 		assertSame(source, cache.cache(s_runtime, document(now - 60000, now - 1000), CATEGORY, expired, source, null));
 		// The key is not left locked: a fresh document is cached under it afterwards.
-		try (InputStream stream = cache.cache(s_runtime, document(now - 60000, 0), CATEGORY, expired, source, null))
+		final PropertyAccessor fresh = document(now - 60000, 0);
+		try (InputStream stream = cache.cache(s_runtime, fresh, CATEGORY, expired, source, null))
 		{
 			assertNotSame(source, stream);
-		}
+			assertEquals(1, stream.read());
+			assertEquals(-1, stream.read());
+		}
+		assertEquals("\u0001", readAll(cached(fresh, CATEGORY, expired)));
 		cache.enable(false);
 		try
 		{
 			final CharString key = new CharString("file:///disabled" + System.nanoTime());
 			assertSame(source, cache.cache(s_runtime, document(now, 0), CATEGORY, key, source, null));
+			// Not even an entry that is there is served.
+			assertNull(lookup(fresh, CATEGORY, expired));
 			assertNull(cache.getStream(s_runtime, document(now, 0), CATEGORY, key, 500, null));
 		}
 		finally
@@ -140,4 +173,53 @@
 			cache.enable(true);
 		}
 	}
+
+	@Test
+	void anEntryIsServedUntilItExpires() throws Exception
+	{
+		final CharString key = new CharString("file:///expiring" + System.nanoTime());
+		final long now = System.currentTimeMillis();
+		final long expires = now + 3000;
+		final PropertyAccessor document = document(now - 60000, expires);
+
+		store(document, CATEGORY, key, "short-lived");
+		assertEquals("short-lived", readAll(cached(document, CATEGORY, key)));
+		Thread.sleep(Math.max(0, expires - System.currentTimeMillis()) + 1000);
+		assertNull(lookup(document, CATEGORY, key));
+	}
+
+	@Test
+	void dataIsCachedWholeAroundTheFlushSize() throws Exception
+	{
+		final PropertyAccessor document = document(System.currentTimeMillis() - 60000, 0);
+		final String digits = "0123456789".repeat(7000);
+
+		for (int size : new int[] {1, FLUSH_SIZE - 1, FLUSH_SIZE, FLUSH_SIZE + 1})
+		{
+			final CharString key = new CharString("file:///size" + size + "-" + System.nanoTime());
+			final String data = digits.substring(0, size);
+			store(document, CATEGORY, key, data);
+			assertEquals(data, readAll(cached(document, CATEGORY, key)), "size " + size);
+		}
+	}
+
+	@Test
+	void entriesAreKeptApartByCategoryAndKey() throws Exception
+	{
+		final String name = "file:///apart" + System.nanoTime();
+		final CharString first = new CharString(name + "-1");
+		final CharString second = new CharString(name + "-2");
+		final PropertyAccessor document = document(System.currentTimeMillis() - 60000, 0);
+
+		store(document, CATEGORY, first, "first");
+		assertEquals("first", readAll(cached(document, CATEGORY, first)));
+		assertNull(lookup(document, CATEGORY, second));
+		assertNull(lookup(document, OTHER_CATEGORY, first));
+
+		store(document, CATEGORY, second, "second");
+		store(document, OTHER_CATEGORY, first, "other");
+		assertEquals("second", readAll(cached(document, CATEGORY, second)));
+		assertEquals("other", readAll(cached(document, OTHER_CATEGORY, first)));
+		assertEquals("first", readAll(cached(document, CATEGORY, first)));
+	}
 }
